A Subject is a progress record: one thread adds messages to it while other threads look it up in the manager's tracker and read it, and a background thread later drops it. Today nothing makes that sharing safe. Two concurrent adds can get the same sequence number or lose a message, and a reader that iterates the returned message list while work continues can fail partway through. Status changes may not be seen by readers at all. The class should be safe to report into and read from at the same time, with unique, gap-free sequences. A reader should get a stable view of the messages. Each message's text should no longer change if the caller later changes the array it passed in.

This class is the record a long-running piece of work uses to report progress. The manager creates it, gives it an id from `DesignerUtil.generateGuiId()` and puts it into `SUBJECT_TRACKER`. Code that holds the Subject reports progress through `addMessage`, `addError`, `addPending` and `addSuccess`, and finally calls `close`. Anything else that knows the id can probably fetch the same object from the tracker and read its status and messages. `close` starts a second thread of its own, which reads `getSubjectId()` thirty seconds later. So this object is shared across threads by design, but every field is a plain field and every method runs unsynchronised.

The most concrete fault is in how sequences are assigned. Each add method reads `messages.size()`, stores that value as the sequence, and only then calls `messages.add`. That is a check followed by an act with nothing holding them together. Suppose two threads each call `addError` on a Subject that already has one message. Both can read a size of 1, so both messages get seq 1, and then both add into an `ArrayList` that is not safe for concurrent writes. The result can be two entries with the same sequence, or a lost entry, or a corrupted internal array. The header comment promises that the sequence is the message's list position, and under contention that promise breaks.

The lazy creation of the list has the same shape. `if(messages == null) messages = new ArrayList<Message>()` run by two threads at once can create two lists. One of them replaces the other, and whatever was added to the first list is gone.

The read side is also unsafe. `getMessages` hands out the live `ArrayList`. A reader that iterates it while the worker is still adding can hit a `ConcurrentModificationException`, since the `ArrayList` iterator is fail-fast. A reader can also see the list in a half-updated state. Nothing stops a reader from changing the list either, which would corrupt the worker's sequence numbering.

Then there is visibility. `status` is written by `close` or `setStatus` on the worker's thread and read by whoever polls. Without `volatile` or a lock, the Java memory model does not promise that the poller ever sees the change from 0 to 1. `subjectId` is written once, probably before the object is shared through the tracker. Still, the removal thread and pollers read it, and making it `volatile` costs nothing and removes any doubt.

My fix is to guard the message list with one private lock object and route every mutation through a single private append routine. That routine holds the lock while it creates the list if needed, takes `messages.size()` as the sequence and adds the message. The sequence then equals the index the message really lands at, even when many threads report at once. I prefer a private lock to `synchronized` methods because the object is handed around through a public map, and outside code could otherwise lock on the Subject itself and stall reporting.

I also considered swapping in a `CopyOnWriteArrayList` or a synchronized list wrapper. Neither solves the real problem. The race is between reading the size and adding, and a thread-safe list still lets another add slip in between those two calls. A lock around both steps is the simplest correct answer. The list is small and written rarely, so contention is not a concern.

For reads, `getMessages` takes the same lock and returns a new `ArrayList` copied from the current contents. A caller can iterate the copy freely while work goes on. Changes a caller makes to the copy do not reach the Subject. I keep the existing contract that the method returns null until the first message is added. The field comment says so, and pollers may test for null, so the copy is made only once the list exists. I return a plain, modifiable copy rather than an unmodifiable wrapper. A caller that sorts or trims what it gets back keeps working, and it simply no longer affects the Subject. This is one change a caller can notice: writes through the returned list used to change the Subject and now do not.

The three status-specific add methods are the same body repeated with a different number. I fold them into one private builder that takes the title, the status and the varargs array. Each public method becomes a single line that builds the message and appends it. The error, pending and success values -1, 0 and 1 stay exactly as they are, because readers of saved or displayed messages depend on them. The order of setters on the new `Message` does not matter because the message is not shared until it is appended.

While consolidating I also deal with what the existing comment points out: `Arrays.asList` wraps the varargs array directly. The message's text list is therefore a view onto an array the caller still holds. If a caller builds a `String[]`, passes it, then reuses and refills it for the next step, the earlier message silently changes. I copy the texts into a new `ArrayList<String>`, which detaches them from the caller's array. A side effect callers may notice is that the text list is no longer fixed-size, so adding to it succeeds instead of throwing. Passing a null array still throws a `NullPointerException` from `Arrays.asList`, as it does now, so that behaviour stays. The comment about the fixed-size wrapper becomes false and goes away, replaced by one that describes the copy.

`addMessage` keeps its null check and then delegates to the same append routine, so a caller-built message gets its sequence under the lock too. The comment explaining that the sequence equals the future index moves onto the append routine, where the assignment now happens. `status` and `subjectId` become `volatile`, and I extend the `status` comment and the class header to say why. `close`, `setStatus` and the removal thread need no other change: a volatile write of 1 in `close` is enough for pollers to see it.

As an example, take a Subject where the worker calls `addPending("Upload")`, then `addSuccess("Upload", "done")`, then `addError("Index", "failed")`. Today and after the change, the sequences are 0, 1 and 2 with statuses 0, 1 and -1. Now suppose a monitoring thread calls `addError("Timeout")` at the same moment as the worker's third call. Today both calls can read size 2 and both messages get seq 2. With the lock, one gets 2 and the other gets 3, and the list holds four entries. Likewise, a poller looping over `getMessages()` during the second add can throw today, but afterwards it iterates a stable one- or two-element copy.

A test should pin down several things. Many threads adding concurrently should produce a list whose size equals the number of adds, with sequences exactly 0 to n-1 and each matching its index. `getMessages` should return null before any add and a detached copy afterwards, so changing the copy leaves a second call's result unchanged. Changing the varargs array after `addError` should leave that message's texts unchanged. A reader iterating while a writer adds should never throw.

@@ -2,7 +2,9 @@
  * Implements Subject as a mutable holder built by SubjectManager, which sets its id. Each add
  * method appends a Message tagged with its list position as sequence and with a status of -1 for
  * error, 0 for pending and 1 for success. Closing sets the subject status to 1 and, thirty seconds
- * later on a daemon thread, drops the entry from the manager's tracker.
+ * later on a daemon thread, drops the entry from the manager's tracker. One thread usually
+ * reports into a Subject while others read it through the manager, so the message list is only
+ * touched under a lock and readers always get a copy of it.
  */
 package com.melbeto.common.subject;
 
@@ -15,15 +17,21 @@
 
 class SubjectImpl implements Subject {
 	private static final Logger LOG = LoggerFactory.getLogger(SubjectImpl.class);
-	private String subjectId;
+	private volatile String subjectId;
 	/**
-	 * Starts at 0 and changes only through close or setStatus.
+	 * Starts at 0 and changes only through close or setStatus. Volatile, because the reporting
+	 * thread changes it while other threads poll it.
 	 */
-	private int status = 0;
+	private volatile int status = 0;
 	/**
-	 * Created on the first add, so getMessages returns null until a message is added.
+	 * Created on the first add, so getMessages returns null until a message is added. Every read
+	 * and write of the list holds messageLock.
 	 */
 	private List<Message> messages;
+	/**
+	 * Guards messages, so a sequence is always taken and used in one step.
+	 */
+	private final Object messageLock = new Object();
 	
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
@@ -41,9 +49,16 @@
 		return subjectId;
 	}
 	
+	/**
+	 * Returns a copy taken under the lock, so a caller can iterate it while messages are still
+	 * being added. Changes to the returned list do not reach this Subject.
+	 */
 	@Override
 	public List<Message> getMessages() {
-		return messages;
+		synchronized (messageLock) {
+			if(messages == null) return null;
+			return new ArrayList<Message>(messages);
+		}
 	}
 	
 	@Override
@@ -54,47 +69,48 @@
 	@Override
 	public void addMessage(Message message) {
 		if(message == null) return;
-		if(messages == null) messages = new ArrayList<Message>();
-		// The sequence equals the index the message will occupy; for example, the third message
-		// added gets 2.
-		message.setSeq(messages.size());
-		messages.add(message);
+		append(message);
 	}
 
 	@Override
 	public void addError(String title, String... messages) {
-		Message message = new Message();
-		message.setTitle(title);
-		// Arrays.asList wraps the varargs array in a fixed-size list.
-		message.setMessages(Arrays.asList(messages));
-		if(this.messages == null) this.messages = new ArrayList<Message>();
-		message.setStatus(-1);
-		message.setSeq(this.messages.size());
-		this.messages.add(message);
+		append(createMessage(title, -1, messages));
 	}
 
 	@Override
 	public void addPending(String title, String... messages) {
-		Message message = new Message();
-		message.setTitle(title);
-		message.setMessages(Arrays.asList(messages));
-		if(this.messages == null) this.messages = new ArrayList<Message>();
-		message.setStatus(0);
-		message.setSeq(this.messages.size());
-		this.messages.add(message);
+		append(createMessage(title, 0, messages));
 	}
 
 	@Override
 	public void addSuccess(String title, String... messages) {
+		append(createMessage(title, 1, messages));
+	}
+	
+	/**
+	 * Builds a message with the given status. The texts are copied out of the varargs array, so
+	 * later changes to that array do not show up in the message.
+	 */
+	private Message createMessage(String title, int status, String[] texts) {
 		Message message = new Message();
 		message.setTitle(title);
-		message.setMessages(Arrays.asList(messages));
-		if(this.messages == null) this.messages = new ArrayList<Message>();
-		message.setStatus(1);
-		message.setSeq(this.messages.size());
-		this.messages.add(message);
+		message.setMessages(new ArrayList<String>(Arrays.asList(texts)));
+		message.setStatus(status);
+		return message;
 	}
-	
+
+	/**
+	 * Appends under the lock. The sequence equals the index the message will occupy; for
+	 * example, the third message added gets 2, even when several threads add at once.
+	 */
+	private void append(Message message) {
+		synchronized (messageLock) {
+			if(messages == null) messages = new ArrayList<Message>();
+			message.setSeq(messages.size());
+			messages.add(message);
+		}
+	}
+
 	@Override
 	public void close() {
 		this.status = 1;
